The screen listing other apps is a dead end when the device is offline. If the "study" list cannot be fetched, the spinner disappears, a short "no network" toast appears, and the screen stays blank. The error callback still hands over a list, but it is ignored. The only way to try again is to close the screen and reopen it from the menu. When a list arrives despite the error, it should be shown. A failed load should also be retried automatically when the user comes back to the screen, for example after switching the network on.

Today the activity starts a single load of the "study" list at the end of onCreate, through MoreAppInterator.GetListMoreApp. Before the call it shows the progress bar and sets the RecyclerView to GONE. On success it makes the list visible, hides the spinner, builds a DictionaryUsAdapter over the delivered data and attaches it. On onErrorNoNetwork it only hides the spinner and shows the no_network toast. The list stays GONE, and nothing ever starts another load.

Two things are wrong there. First, onErrorNoNetwork receives an ArrayList<MoreApp> just as onSuccess does, and the activity discards it. The callback type deliberately carries data on the error path, so the interactor probably passes along whatever list it still has, such as a stored copy. Throwing that away leaves the user with an empty screen even when there is something to show. Second, the load lives only in onCreate. It runs once per activity instance, so a user who turns the network on and comes back to the screen still sees nothing. The user has to leave through the close icon and reopen the screen from the drawer menu, which launches the activity by class.

The layout has no retry button or empty-state view, and I do not want this work to depend on new resources. The natural moment to try again is when the screen returns to the foreground. A user who sees the toast will typically go to the system settings, enable the network and come back, and that path passes through onResume. So the load moves out of onCreate into a method of its own, LoadListMoreApp, in the file's PascalCase method style. onResume decides whether to call it.

I considered keeping the first load in onCreate and only retrying from onResume when a flag says the last attempt failed. That has a trap. If the interactor reports no network synchronously, the failure lands before the first onResume, and onResume would immediately retry and show a second toast. Making onResume the only place that starts a load avoids this. The condition is that no load is running and either nothing is on screen yet (dictionaryUsAdapter is still null) or the last attempt ended in onErrorNoNetwork. On first start the adapter is null and nothing is loading, so the load runs exactly once, as today. After a success the adapter is set and the failure flag is clear, so later resumes do nothing. After a failure, the next resume retries.

Two fields carry that state, isLoading and loadFailed. LoadListMoreApp sets isLoading and clears loadFailed before calling GetListMoreApp. Both callbacks clear isLoading, and onErrorNoNetwork sets loadFailed. The isLoading guard matters because a slow request can still be pending when the user leaves and comes back. Without it a second request would start, and two adapters would be built in quick succession.

The success path and the offline path now share one helper, ShowList. It makes the list visible, hides the spinner, builds a new DictionaryUsAdapter over the data and attaches it. This is the same work onSuccess does today. I move setItemAnimator(new DefaultItemAnimator()) into onCreate next to setLayoutManager. The animator only needs to be set once, not on every delivery. I keep building a new adapter per delivery rather than updating the existing one, because I only know the adapter's constructor and should not rely on other methods of it.

onErrorNoNetwork shows the delivered list through ShowList only when it is non-null and non-empty. Otherwise it leaves the list as it was. An empty offline list should not replace a list that an earlier attempt already put on screen, and a null list must not reach the adapter. The toast still appears in every no-network case with the same text, so the user still learns the data may be stale.

The spinner logic changes slightly. Today the spinner always covers the list at the start of the load. Now LoadListMoreApp shows the spinner and hides the list only while dictionaryUsAdapter is null. If a retry runs while an offline list is already displayed, the list stays visible and is simply replaced when fresh data arrives. Blanking a usable list to show a spinner would be a step backwards. On first start the adapter is null, so the user sees exactly what they see today: spinner up, list gone.

Some examples. Say the device is offline and the callback delivers a list of three MoreApp entries through onErrorNoNetwork. Today the spinner disappears, the RecyclerView stays GONE and only the toast shows. With the new lines the RecyclerView becomes visible with three rows, the spinner is gone, and the toast still appears. Now say the callback delivers an empty list or null. Today and with the new lines the screen shows neither spinner nor list, just the toast. The difference is that leaving for settings and returning starts a new load, with the spinner shown again, and online it ends in onSuccess with the full list.

The header comment describes the spinner as showing until the list returns, and it needs to mention the offline list and the retry on return. The comment in onSuccess that says each success builds a new adapter moves onto ShowList, because that is where the work now happens. The "study" argument and its comment move unchanged into LoadListMoreApp, so the interactor gets the same argument as before. SetColorStatusBar still runs right after InitId in onCreate, so its ordering requirement still holds.

Nothing outside the activity changes. The drawer menu still opens it by class. The test helper that opens the screen still gets a DictionaryUsActivity whose first load starts during the normal start-up sequence, now in onResume rather than onCreate. By the time the activity is visible the call has been made either way, so existing expectations should hold. No public name, string or argument to the interactor changes.

A test should pin down a few things. A no-network delivery with a non-empty list leaves the RecyclerView visible with an adapter of that size and the progress bar gone. A no-network delivery with an empty list leaves the RecyclerView gone. Pausing and resuming after a failure calls GetListMoreApp a second time, while pausing and resuming after a success does not. Resuming while a request is still pending must not start another one.

@@ -1,7 +1,8 @@
 /*
  * Lists other apps in a scrolling list. A spinner shows until MoreAppInterator returns the "study"
- * list. The status bar and top bar are tinted with the theme colour from Session. The close icon
- * finishes the activity.
+ * list. Without network, any list the callback still delivers is shown, and the load is tried again
+ * each time the screen comes back to the foreground. The status bar and top bar are tinted with the
+ * theme colour from Session. The close icon finishes the activity.
  */
 package rentavio.dictionary.american_english_premium.view;
 
@@ -37,6 +38,10 @@
     RecyclerView recyclerList;
     DictionaryUsAdapter dictionaryUsAdapter = null;
     RelativeLayout rlTopBar;
+    // True while a request to MoreAppInterator is running, so a resume does not start a second one.
+    boolean isLoading = false;
+    // True when the last request ended without network, so the next resume tries again.
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,33 +49,65 @@
         setContentView(R.layout.activity_dictionary_us);
         InitId();
         SetColorStatusBar();
-        // The spinner stays up and the list stays hidden until data arrives.
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerList.setVisibility(View.GONE);
-
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerList.setLayoutManager(linearLayoutManager);
+        recyclerList.setItemAnimator(new DefaultItemAnimator());
+
+        // The list is loaded in onResume, so that a failed load is tried again whenever the
+        // screen comes back.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on first start, and again after a load that ended without network, for example
+        // when the user returns from the network settings. A running load is not started twice.
+        if (!isLoading && (dictionaryUsAdapter == null || loadFailed)) {
+            LoadListMoreApp();
+        }
+    }
+
+    private void LoadListMoreApp() {
+        isLoading = true;
+        loadFailed = false;
+        // The spinner replaces the list only while there is nothing to show yet; a list already
+        // on screen stays visible during a retry.
+        if (dictionaryUsAdapter == null) {
+            progressBar.setVisibility(View.VISIBLE);
+            recyclerList.setVisibility(View.GONE);
+        }
 
         // "study" is passed through unchanged as the second argument of GetListMoreApp.
         MoreAppInterator.GetListMoreApp(DictionaryUsActivity.this, "study", new LoadCallBackListenerOut<ArrayList<MoreApp>>() {
             @Override
             public void onSuccess(ArrayList<MoreApp> data) {
-                // Each success builds a new adapter over the delivered list and swaps the spinner
-                // for the list.
-                recyclerList.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                dictionaryUsAdapter = new DictionaryUsAdapter(DictionaryUsActivity.this, data);
-                recyclerList.setItemAnimator(new DefaultItemAnimator());
-                recyclerList.setAdapter(dictionaryUsAdapter);
+                isLoading = false;
+                ShowList(data);
             }
 
             @Override
             public void onErrorNoNetwork(ArrayList<MoreApp> data) {
+                isLoading = false;
+                loadFailed = true;
                 progressBar.setVisibility(View.GONE);
+                // A list that still arrives without network is shown instead of being dropped.
+                if (data != null && !data.isEmpty()) {
+                    ShowList(data);
+                }
                 Toast.makeText(DictionaryUsActivity.this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             }
         });
+    }
 
+    /**
+     * Builds a new adapter over the delivered list and swaps the spinner for the list.
+     */
+    private void ShowList(ArrayList<MoreApp> data) {
+        recyclerList.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        dictionaryUsAdapter = new DictionaryUsAdapter(DictionaryUsActivity.this, data);
+        recyclerList.setAdapter(dictionaryUsAdapter);
     }
 
     private void InitId() {
